Every push message in these tests carries the same Arabic title and body. So the tests cannot tell whether the notification's text, and the post_title handed to the opened post, really come from the message data or are fixed somewhere in the service.

Tests should be able to send a message with their own title and body, and check that both show up on the notification and on the screen it opens. They should also check that a second message for the same post carries its own title on tap, not the first message's. Existing cases must keep using the current text.

The receive helper builds a RemoteMessage with three or four data fields. Title and body are always the literals "عنوان الخبر" and "نص الخبر", and only postid and the optional version vary. The first test then checks that the notification's EXTRA_TITLE and EXTRA_TEXT equal those same literals, and that the opened PostDetailsActivity gets that title as post_title. Because the input never changes, an implementation that ignored the message's title, or cached it, would pass exactly as well as a correct one. The header comment even states that each message is built with a fixed title and body, so the gap is known rather than hidden.

I want tests to be able to choose the text without disturbing any case that exists today. A second receive overload that takes title and body is the obvious shape, because the helper already owns clearing the shade, building the message and reading back the first posted notification. I don't want that logic copied into a new test. The old two-argument receive(postId, version) stays, and every existing call goes through it unchanged. It delegates with the current default title and body, so the postid-code test and the push-off test build the very same messages as before.

The defaults move into two constants, TITLE and BODY, on the test class, next to the other fields. The first test keeps its literal assertions. That is deliberate: it checks what a reader sees, and rewriting those lines would be churn that does not serve the new purpose.

An alternative would be to vary only the title, since post_title is the value that travels into the opened screen. But the body reaches EXTRA_TEXT through the same data map, and a test that pins one field but not the other leaves the same blind spot I am trying to close. Both become parameters.

I could also parameterise the existing first test over several titles. That would mix the question of where the tap goes with the question of where the text comes from. I prefer two new, narrowly named tests.

The first new test sends "عنوان آخر" / "نص آخر" with postid "104". It asserts that a notification was posted at all, using assertNotNull with a message, so a missing notification fails clearly instead of as a null dereference. It then checks EXTRA_TITLE and EXTRA_TEXT against the new strings. Next it fires contentIntent and reads nextStartedActivity, the same way the first test does. It expects PostDetailsActivity, postid "104" and post_title "عنوان آخر".

I deliberately fire the intent rather than use tapTarget here. The first test already establishes that sending a post notification's intent starts PostDetailsActivity as the next started activity. tapTarget reads the last saved intent, and I have not established for the post case that the last saved intent is what nextStartedActivity returns. Sticking to the proven pattern keeps the new assertions resting on known behaviour.

The second new test covers a quieter risk. Two messages for the same post, 103, arrive one after the other with different text. The first uses the defaults, and the second uses "عنوان محدث" / "نص محدث". receive cancels all notifications before each delivery, so the notification read back is the second one. What a cancel does not reset is a PendingIntent the system may still hold. If the service built its content intent with a request code that repeats for the same post, and without updating the extras, the tap would open post 103 titled "عنوان الخبر" while the shade shows "عنوان محدث". The test fires the second notification's intent and expects post_title "عنوان محدث" and postid "103". That pins the title on the tap to the message that produced the notification. The first message's intent is never sent, so nextStartedActivity returns the one started by the second.

Concrete values make the difference clear. Today receive("103", null) produces a notification titled "عنوان الخبر" whose tap carries post_title "عنوان الخبر". Under the new code the same call still produces exactly that, because it delegates with TITLE and BODY. The new call receive("عنوان آخر", "نص آخر", "104", null) produces a notification titled "عنوان آخر", whose tap carries postid "104" and post_title "عنوان آخر". If the service ignored the data's title, the old suite would stay green, but the new test would see "عنوان الخبر" or null where it expects "عنوان آخر".

Edge cases I leave out on purpose. An empty or missing title or body is one, because nothing in this class says what the service should do then, and asserting a guess would be inventing behaviour. The -1 and -2 codes with custom text are another: whether their notifications show the message's text is not established anywhere here either. The empty-postid case and the -3 cache case are unaffected, since they keep the two-argument form.

Two smaller changes follow from this. assertNotNull has to be imported alongside the other static JUnit asserts. The file's opening comment says receive builds each message with a fixed title and body, and that would become false, so it now says the helper uses a default title and body unless a test passes its own text to trace it to the notification. The javadoc on the two-argument receive is reworded the same way, and the four-argument form gets its own.

Nothing about the service, the shadow use or the order of existing assertions changes. Tests keep their fresh service from @Before, and receive still returns null when nothing was posted. New tests that call the four-argument form get the same return contract as every other test in the class.

@@ -1,14 +1,17 @@
 /*
  * Delivers data messages straight to FirebaseMessagingService.onMessageReceived and reads the
  * notifications it posts through the Robolectric NotificationManager shadow. receive builds each
- * message with a fixed title and body. tapTarget takes the last intent of a notification's saved
- * task stack to show which screen a tap opens. The postid codes are checked one by one, and -2 is
+ * message with a default title and body, or with the ones a test passes to trace its own text
+ * through to the notification and the screen its tap opens. tapTarget takes the last intent of a
+ * notification's saved task stack to show which screen a tap opens. The postid codes are checked
+ * one by one, and -2 is
  * also compared against the app version.
  */
 package com.obvelin.tv.services.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private FirebaseMessagingService service;
+
+    /** The title and body a message carries unless a test passes its own. */
+    private static final String TITLE = "عنوان الخبر";
+    private static final String BODY = "نص الخبر";
 
     @Before
     public void createService() {
@@ -100,14 +107,50 @@
         assertNull(receive("103", null));
     }
 
-    /** Delivers a data message; returns the notification it posted, or null. */
+    @Test
+    public void titleAndBodyAreTakenFromTheMessage() throws Exception {
+        Notification notification = receive("عنوان آخر", "نص آخر", "104", null);
+        assertNotNull("no notification for a post message", notification);
+        assertEquals("عنوان آخر", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("نص آخر", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The opened post carries the same title the notification shows.
+        notification.contentIntent.send();
+        Intent opened = nextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("104", opened.getStringExtra("postid"));
+        assertEquals("عنوان آخر", opened.getStringExtra("post_title"));
+    }
+
+    @Test
+    public void aLaterMessageForTheSamePostCarriesItsOwnTitle() throws Exception {
+        receive("103", null);
+        // A second message for the same post with new text must not reuse the first one's tap
+        // extras, even though both open post 103.
+        Notification notification = receive("عنوان محدث", "نص محدث", "103", null);
+        assertNotNull("no notification for a post message", notification);
+        assertEquals("عنوان محدث", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("نص محدث", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        Intent opened = nextStartedActivity();
+        assertEquals("103", opened.getStringExtra("postid"));
+        assertEquals("عنوان محدث", opened.getStringExtra("post_title"));
+    }
+
+    /** Delivers a data message with the default title and body; returns its notification, or null. */
     private Notification receive(String postId, Integer version) {
+        return receive(TITLE, BODY, postId, version);
+    }
+
+    /** Delivers a data message with the given title and body; returns its notification, or null. */
+    private Notification receive(String title, String body, String postId, Integer version) {
         // Clearing first leaves only this message's notification, so the first posted one is its
         // own.
         notifications.cancelAll();
         RemoteMessage.Builder message = new RemoteMessage.Builder("x")
-                .addData("title", "عنوان الخبر")
-                .addData("body", "نص الخبر")
+                .addData("title", title)
+                .addData("body", body)
                 .addData("postid", postId);
         // A null version leaves the field out of the message data.
         if (version != null)
